On the barcode list of a liquidation, choosing "Xóa mã sách" from an entry's menu removes the barcode from the database at once. A slip of the finger loses a scanned code with no way back. There is also no way to empty a liquidation's list except deleting entries one by one, which is slow after a long scanning session. Deleting a single barcode should ask for confirmation first. The screen's options menu should offer to remove every barcode of the current liquidation, also after confirmation. It should tell the user when there is nothing to remove.

Today, tapping a row opens a chooser built from choosesBlockInfo. The second choice, case 1 in itemClick, calls databaseHelper.deleteLiquidateInfo right away with the liquidation id and the barcode at that position, then reloads through listLiquidateCreated. No dialog stands between the tap and the database write. The chooser dialog is dismissed by the same tap that deletes, so a mis-tap on the second line costs the record. The user has to scan or type the code again.

Scanning here runs in a loop. onActivityResult stores the code and immediately starts another scan. A session can therefore leave many codes behind, and some may belong to a different liquidation if the wrong one was opened. The only way to undo that today is to tap each row and pick delete, one at a time. The options menu is inflated from menu_liquidate_barcode_list. The only id it handles is action_settings, and that does nothing but return true. So the menu is the natural home for a bulk action.

I want two things that serve the same purpose of safe removal. A single delete asks "Xóa mã sách <code>?" with "Xóa" and "Hủy" buttons. A new menu item, "Xóa tất cả mã sách", asks how many codes will go and removes them all on confirmation.

For the menu item I add it in code with menu.add instead of touching the menu resource. That keeps the change to this file and leaves the inflated items exactly as they are. Its id is a private constant, MENU_CLEAR_ALL, set to Menu.FIRST + 100. Resource ids are probably in the generated high range, so a small integer should not collide with action_settings. onOptionsItemSelected gains one more id check before falling through to super, and the existing action_settings branch keeps returning true.

For the single delete I take the barcode string when the row is tapped, not the position. The position indexes barcodelist, and listLiquidateCreated replaces that list wholesale. If anything rebuilds the list while the confirmation is open, a position could point at a different row. The string names the record the user actually saw. deleteLiquidateInfo already takes the liquidation id and the barcode, so passing the captured string keeps the same call shape. The comment about the duplicate check keeping barcodes unique moves with the call into the helper. The edit branch, case 0, still uses the position with liquidateInfoList, and I leave it alone.

For clearing all, I considered a dedicated database method that deletes by liquidation id. DatabaseHelper lives elsewhere, though, and I should not invent methods on it. Looping over barcodelist and calling deleteLiquidateInfo for each barcode uses only what the file already calls. The loop only reads barcodelist. Nothing inside it replaces the list, because listLiquidateCreated runs once after the loop. So iterating by index over the current list is safe. I take the count before the loop and use it in the success toast "Đã xóa N mã sách".

If the list is empty, the menu item shows the same "Chưa có mã sách nào!!" toast that insertFirstList already uses for that situation. It opens no dialog, since asking "delete 0 codes?" would be silly. The check reads barcodelist.size(), which reflects what listLiquidateCreated last loaded from the database. That is what the user sees on screen.

Dialogs use AlertDialog.Builder with setTitle, setMessage, setPositiveButton and a null negative listener. A null listener simply dismisses the dialog. AlertDialog and DialogInterface are already imported, so no import changes are needed. Vietnamese labels follow the file's existing texts. The header comment of the class says tapping an entry edits or deletes it. I extend it to mention the confirmation and the menu action, so it stays accurate.

Here are some examples. With the list holding "A1" and "B2", tapping "B2" and choosing "Xóa mã sách" currently deletes B2 immediately, and the list shows only "A1". With the new lines the same taps show "Xóa mã sách B2?". Choosing "Hủy" leaves both rows untouched and writes nothing. Choosing "Xóa" makes exactly the same deleteLiquidateInfo call as before, followed by the reload. Choosing "Xóa tất cả mã sách" from the menu with those two rows shows "Xóa 2 mã sách của đợt thanh lý này?". Confirming calls deleteLiquidateInfo for "A1" and then "B2", reloads an empty list, and toasts "Đã xóa 2 mã sách". With an empty list the item only shows "Chưa có mã sách nào!!".

Nothing a caller relies on changes. listLiquidateCreated keeps its public signature and behaviour, so the adapter's call back into the activity still works. The "liquidate" extra is read exactly as before. Scanning, typed entry, editing and the duplicate check in inputBarcodeNotDup are untouched. No stored format changes, because deletion still goes through deleteLiquidateInfo.

A test should cover several cases. Cancelling the single-delete dialog must leave the database row in place. Confirming it must remove only that barcode. Confirming clear-all must leave getLiquidateInfoByID returning an empty list for this liquidation, while other liquidations' barcodes stay. Choosing clear-all on an empty list must open no dialog. The selected menu item must return true so the event does not fall through to super.

@@ -1,7 +1,8 @@
 /*
  * Manages the barcodes stored locally for one liquidation passed in the "liquidate" extra.
  * Barcodes can be added by continuous scanning or by typing in a dialog, and tapping an entry
- * edits or deletes it. Each change is written through DatabaseHelper, and listLiquidateCreated
+ * edits it or, after confirmation, deletes it. The options menu can also remove every barcode of
+ * the liquidation after confirmation. Each change is written through DatabaseHelper, and listLiquidateCreated
  * then rebuilds the two index-aligned lists and a fresh adapter from the database. New barcodes
  * are compared with the current list so the same code is not stored twice.
  */
@@ -62,6 +63,11 @@
      */
     private final CharSequence[] choosesBlockInfo = {"Sửa mã sách",
             "Xóa mã sách"};
+    /**
+     * Id of the options menu item that removes every barcode of this liquidation. The item is
+     * added in code, so the id only has to differ from the ids in the menu resource.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_liquidate_barcode_list, menu);
+        // Added next to the items from the menu resource; it asks for confirmation before deleting.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Xóa tất cả mã sách");
         return true;
     }
 
@@ -134,6 +142,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_CLEAR_ALL) {
+            confirmClearAll();
             return true;
         }
 
@@ -289,10 +301,8 @@
                         });
                         break;
                     case 1:
-                        // Deletes by liquidation id and barcode. The duplicate check on insert
-                        // keeps a barcode from appearing twice for one liquidation.
-                        databaseHelper.deleteLiquidateInfo(liquidate.getLiquidateID(), barcodelist.get(position).getCopyIDExcute());
-                        listLiquidateCreated();
+                        // Asks first; the record is removed only when the user confirms.
+                        confirmDeleteBarcode(barcodelist.get(position).getCopyIDExcute());
                         break;
                     default:
                         break;
@@ -300,6 +310,65 @@
             }
         });
         alert.create().show();
+    }
+
+    /**
+     * Asks before deleting one barcode. The code is taken when the row is tapped, so the record
+     * removed is the one the user saw, even if the list is rebuilt while the dialog is open.
+     */
+    private void confirmDeleteBarcode(final String barcode) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Xóa mã sách");
+        alert.setMessage("Xóa mã sách " + barcode + "?");
+        alert.setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletes by liquidation id and barcode. The duplicate check on insert
+                // keeps a barcode from appearing twice for one liquidation.
+                databaseHelper.deleteLiquidateInfo(liquidate.getLiquidateID(), barcode);
+                listLiquidateCreated();
+            }
+        });
+        alert.setNegativeButton("Hủy", null);
+        alert.create().show();
+    }
+
+    /**
+     * Asks before removing every barcode of this liquidation. With an empty list it only tells
+     * the user and opens no dialog.
+     */
+    private void confirmClearAll() {
+        if (barcodelist.size() == 0) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "Chưa có mã sách nào!!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Xóa tất cả mã sách");
+        alert.setMessage("Xóa " + barcodelist.size() + " mã sách của đợt thanh lý này?");
+        alert.setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllBarcodes();
+            }
+        });
+        alert.setNegativeButton("Hủy", null);
+        alert.create().show();
+    }
+
+    private void clearAllBarcodes() {
+        // barcodelist is only read in the loop; listLiquidateCreated replaces it afterwards.
+        int count = barcodelist.size();
+        for (int i = 0; i < count; i++) {
+            databaseHelper.deleteLiquidateInfo(liquidate.getLiquidateID(), barcodelist.get(i).getCopyIDExcute());
+        }
+        listLiquidateCreated();
+        Toast.makeText(
+                getApplicationContext(),
+                "Đã xóa " + count + " mã sách",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void insertFirstList() {
